Opening the product-saved screen does more work on the main thread than it needs. The share progress dialog is constructed during setup even if the user never shares, the small-image URL for the same photo is built twice, and the placeholder drawable is set a second time when the first photo entry is empty. Merchants adding many products pay this every time. Setup should do only what the first display needs, and do it once. The product picture, placeholder, share content and the "正在分享..." dialog during a share must stay as they are.

The setup of this screen runs while the activity is being created, so everything in it delays the first frame. I expect the screen to come up after each saved product, which makes it a path a busy merchant probably takes many times in a row. Three pieces of work in it are either repeated or not needed yet, and all three can go without touching what the user sees.

The largest is the dialog. As soon as a Goods is present, the code constructs a CustomProgressDialog and sets its message to "正在分享...". Only the start_share branch of onNotification ever shows it. A user who taps the finish button or goes on to the next product has paid for an object that never appears. A dialog constructor sets up a window and its theme, and this custom one probably does some layout work as well, so it is the most expensive thing here to create on speculation.

The second is the image URL. With a photo of "a.jpg,b.jpg", url first becomes "a.jpg", then buildProductSmallImageUrl is called on it for fetchImage, and a little later the same call runs again on the same "a.jpg" to overwrite url for sharing. The cause is that one field plays two roles: it holds a raw photo entry for a while and a finished URL afterwards. Because the finished value is not kept the first time, it has to be made again.

The third is smaller. The placeholder is set before the check on the first entry, and then set again in the else branch when that entry is empty. For a photo of ",b.jpg" the split gives an empty first entry, so the view receives defunct_r_bg_img twice in succession. The second call cannot change the picture, so the else branch serves no purpose.

For the URL I keep the raw entry in a local, firstPhoto, and let the field hold only the finished URL. With "a.jpg,b.jpg", firstPhoto is "a.jpg", the builder runs once, and fetchImage and the share both receive that one result. With ",b.jpg", firstPhoto is empty, the placeholder is set once, and nothing is fetched. The field comment that describes url changing meaning halfway through has to be rewritten, since that no longer happens.

The case without any photo needs care. Today url is null there, the first call is skipped, and the later one still runs on null, so a share gets whatever the builder returns for null. It would be tempting to move the build inside the photo check, but then url would stay null and the share could receive something different. So I build the URL after the check, unconditionally, with firstPhoto starting as null. The fetch alone stays conditional on a non-empty entry.

For the dialog I considered creating it in the tap handler, but the notification is what shows it, and a share could be announced by something other than a row tap. Creating it at the first start_share keeps creation next to the only place that needs it. The same instance is kept for later shares, so a second share costs no more than it does today. The notification is probably delivered on the main thread, because the present code already calls show there; that is worth confirming, since construction now happens at the same point.

Deferring it means waitDialog can be null while the listeners are registered, which the present comment rules out explicitly. An end_share that arrives with no earlier start_share would then hit a null field, whereas today it cancels a dialog that was never shown, which should have no visible effect. The end_share branch therefore has to check for null first. The destroy code already makes that check, so it works as it stands; I only extend its comment to say when the field is null. The comments on good and on the listener registration also need correcting.

I leave the split itself alone. A photo list is short, so cutting it differently would gain next to nothing, and it would alter an odd case: a photo made only of commas yields an empty array and fails at photolist[0]. That is a question of correctness rather than cost, and it does not belong in this work.

A test should open the screen with "a.jpg,b.jpg" and check that the fetched URL and the one passed to a share are equal, then repeat with ",b.jpg" and with no photo, where only the share URL matters. It should also check that no dialog exists after setup, that start_share shows one with the right message, that end_share cancels it, that a second start_share reuses the same instance, and that a lone end_share does nothing. The way callers start the activity is unaffected, because the intent and its "good" extra are read as before.

@@ -65,14 +65,18 @@
 	private RelativeLayout mAddProductlayout;
 	/**
 	 * Null when the intent has no "good" extra; in that case the title, image, share list,
-	 * notification listeners and waitDialog are all left unset.
+	 * and notification listeners are all left unset.
 	 */
 	private Goods good;
+	/**
+	 * Null until the first start_share notification, so that opening the screen does not pay
+	 * for a dialog that is only needed while sharing. Later shares reuse the same instance.
+	 */
 	private CustomProgressDialog waitDialog;// 分享
 	private String content;// 内容
 	/**
-	 * First holds the first comma-separated entry of good.photo, then is replaced by the
-	 * small-image URL built from it before any share uses it.
+	 * Small-image URL built from the first comma-separated entry of good.photo. It is built
+	 * once and used both for the product image and for every share.
 	 */
 	private String url;// 图片
 	private String good_url;// 地址
@@ -115,19 +119,19 @@
 				mTxtDesc.setText(good.goodstitle);
 			}
 			String photo = good.photo;
+			String firstPhoto = null;
 			if (Strings.isNotEmpty(photo)) {
-				// Only the first entry is used: for photo "a.jpg,b.jpg" url becomes "a.jpg".
+				// Only the first entry is used: for photo "a.jpg,b.jpg" firstPhoto is "a.jpg".
 				String[] photolist = photo.split(",");
-				url = photolist[0];
+				firstPhoto = photolist[0];
 				// The placeholder is set before fetchImage, so the view already has an image
-				// before any fetched one replaces it.
+				// before any fetched one replaces it. It stays when the first entry is empty.
 				mIvProduct.setImageResource(R.drawable.defunct_r_bg_img);
-				if (Strings.isNotEmpty(url)) {
-					mIvProduct.fetchImage(UrlHelper
-							.buildProductSmallImageUrl(url));
-				} else {
-					mIvProduct.setImageResource(R.drawable.defunct_r_bg_img);
-				}
+			}
+			// Built even when there is no photo, because a share passes url on in every case.
+			url = UrlHelper.buildProductSmallImageUrl(firstPhoto);
+			if (Strings.isNotEmpty(firstPhoto)) {
+				mIvProduct.fetchImage(url);
 			}
 			// The order of the icons fixes list positions 0 to 4, which onItemClick maps to
 			// platforms, so any reordering here must be matched there.
@@ -147,16 +151,13 @@
 			// The share text is read back from the TextView, so when goodstitle is empty it is
 			// whatever text the layout gave mTxtDesc.
 			content = mTxtDesc.getText().toString();
-			url = UrlHelper.buildProductSmallImageUrl(url);
 			adapter = new ShareIconAdapter(mContext, icon);
 			mListview.setAdapter(adapter);
 			mListview.setOnItemClickListener(OperateProductSuccessAvctivity.this);
-		    // Both keys route to onNotification; waitDialog is created in the same block, so it
-		    // exists whenever these listeners are registered.
+		    // Both keys route to onNotification, which creates waitDialog when the first share
+		    // starts.
 		    MyNotificationManager.manager.addListener(NotificationKeys.start_share, this);
 		    MyNotificationManager.manager.addListener(NotificationKeys.end_share, this);
-			waitDialog = new CustomProgressDialog(mContext);
-			waitDialog.setMessage("正在分享...");
 		}
 	}
 
@@ -209,7 +210,8 @@
 		super.onDestroy();
 		mListview.setOnItemClickListener(null);
 		// Detaches this activity from the notification manager and cancels the dialog if it is
-		// still showing, since its window goes away with the activity.
+		// still showing, since its window goes away with the activity. waitDialog is null when
+		// no share was started on this screen.
 		MyNotificationManager.manager.removeListener(this);
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.cancel();
@@ -234,10 +236,24 @@
 	public void onNotification(String id, NotificationListener.Notification event) {
 		// Other ids are ignored.
 		if (id.equals(NotificationKeys.start_share)) {
-			waitDialog.show();
+			showShareWaitDialog();
 		}else if (id.equals(NotificationKeys.end_share)) {
-			waitDialog.cancel();
-		}
+			// An end without an earlier start finds no dialog to cancel.
+			if (waitDialog != null) {
+				waitDialog.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Shows the share progress dialog, creating it on the first call only.
+	 */
+	private void showShareWaitDialog() {
+		if (waitDialog == null) {
+			waitDialog = new CustomProgressDialog(mContext);
+			waitDialog.setMessage("正在分享...");
+		}
+		waitDialog.show();
 	}
 
 }
